The lobby parse run ends with a summary of elapsed time, successes and failures, and that is not enough to judge a run. The elapsed time includes the 100 ms pause after each player, so it doesn't show how long profile lookups take. To learn who failed, I have to scroll back through one chat line per player.

After the existing summary, please post the average and slowest lookup time without the pauses, naming the slowest player. Then list the failed players, grouped by kind of error. Existing messages and counters should stay as they are, and an empty player list must not break the run.

The header comment describes the present behaviour: the run fetches each player's profile in turn, posts a chat line per outcome, and ends with a summary of the time elapsed since `startTime` and both counts. That summary answers how many lookups failed and how long the whole run took. It does not answer how fast the lookups were or which players failed.

The timing gap comes from `Thread.sleep(100)` at the end of each iteration. The comment above it already admits that a lobby of 20 players adds about 2 seconds to the reported time. Dividing the elapsed time by the number of players would therefore be off by roughly 100 ms per player, and it would still hide a single slow lookup among many quick ones. The value I need is the duration of each `ProfileAPI.getProfile` call, and nothing measures that today.

The failure gap is similar. The result of a lookup is a local inside the loop, and the only things that outlive an iteration are the two counters, which are bare integers. By the time the summary is posted, the player's name and the exception are gone from this code. They survive only in the output that was already sent, so in a full lobby the failures are scattered among the success lines.

Both gaps have the same cause, so one small record per player closes them. I keep a private `Lookup` with the player's name, the lookup's duration and the exception, which is null on success. The list of these is a local of `invoke`, so running the same instance twice cannot mix the records of two runs. The counters would mix, because they belong to the caller, and I leave that as it is.

Handing the details back through another constructor parameter, in the manner of the counters, is the alternative that the class itself suggests. It does not fit, because the command in `LobbyParseTest` creates both `AtomicReference(0)` values inline and keeps no reference to them. Chat is thus the way its user sees the totals, and a new parameter would force that call to change for no benefit. The constructor stays as it is.

For the timing I wrap only the `getProfile` call in `measureTimedValue`. It is an inline function, so the call may suspend inside it just as it may in the loop body, and it returns the value together with a `Duration` from a monotonic clock. Subtracting two `Instant` values would also work, but a system clock adjustment in the middle of a lookup would distort the result. The pause and the chat output fall outside the measured block.

Suppose three players take 120 ms, 180 ms and 900 ms, the second lookup fails with a `SocketTimeoutException`, and both counters start at 0. Today the summary shows about 1.5 seconds, which is 1.2 seconds of lookups plus three pauses, along with the counts 2 and 1. With the new lines the same summary appears first. Next comes a line with an average of 400 ms and a slowest lookup of 900 ms, with the third player's name in parentheses. The last line reads `SocketTimeoutException (1): ` followed by the second player's name. A naive division of the elapsed time would have given about 500 ms per player.

An empty player list needs care. The loop body never runs, so `lookups` is empty, and dividing `Duration.ZERO` by 0 throws an `IllegalArgumentException`, while `maxBy` throws on an empty list. I therefore call `sendLookupTimes` only when there is at least one record. `sendFailures` needs no such check, because grouping an empty list gives an empty map and its loop posts nothing. The same holds for a run in which every lookup succeeds: the timing line appears, and no failure line does.

The average divides by `lookups.size` and not by a fresh count of the player list. Players can probably join or leave while the run is in progress, and the number of recorded lookups is the only divisor that matches the summed durations. If two lookups tie for slowest, `maxBy` returns the first one, which is good enough for a diagnostic line.

I group failures by the simple class name of the exception. Grouping by message is tempting, but messages may contain an id or another detail that differs per player, and then every player would form a separate group. An anonymous exception class has no simple name, so those fall under "Unknown error". `groupBy` keeps insertion order, so the groups appear in the order in which each kind of error first occurred, and the names within a group follow the order of the lookups.

The new output uses the helpers that this class already relies on: `Text.of`, `ChatUtils.sendMessage`, and the `time` and `error` colours from `PvColors`. The durations go through `toReadableTime(allowMs = true)`, because whole seconds would be useless for lookups this short. Its receiver is probably `kotlin.time.Duration`, which is worth confirming at compile time. `Thread.sleep` blocks its thread inside a suspend function, which is questionable, but it is a separate matter and I leave the pacing alone. The pause comment does need rewording, since "the reported time" becomes ambiguous once there is more than one.

A test should pin down three runs: an empty player list, which posts the summary and nothing after it; an all-success run, which adds only the timing line; and a mixed run with two kinds of error, which adds one line per kind with the right count and names. It should also check that the counters end at the same values as before, and that the pause does not leak into the average. If `ProfileAPI` is hard to replace in a test, running the command in a lobby covers the same points by eye.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile data for each player in the client's player list in turn, posts a chat line for
  * every success or failure, and tallies the outcomes in two shared counters. After the loop it
- * posts a summary with the time elapsed since startTime and both counts. The caller owns the
+ * posts a summary with the time elapsed since startTime and both counts, followed by the average
+ * and slowest lookup time and by the failed players, grouped by error type. The caller owns the
  * counters and must set them to non-null values before invoking, because each increment unwraps
  * them with !!.
  */
@@ -9,7 +10,9 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlin.time.measureTimedValue
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,7 +32,8 @@
 
 /**
  * The caller passes in the start time and the counter references, so it can still read the totals
- * after the run.
+ * after the run. The individual lookups are kept only for the length of one invocation and are
+ * reported through chat alone.
  */
 internal class LobbyParseTestOnCommandClosure(
     private val startTime: Instant,
@@ -37,12 +41,21 @@
     private val successfulParses: AtomicReference<Int?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The outcome of one profile lookup. The error is null if the lookup succeeded. */
+    private class Lookup(val name: String, val time: Duration, val error: Throwable?)
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val lookups = mutableListOf<Lookup>()
+
         for (player in McClient.players) {
             val profile = player.method_2966()
             // The same id is used for the profile lookup and for the error log entry.
             val uuid = profile.id()
-            val result = ProfileAPI.getProfile(uuid, I1o.Il0QO(""))
+            // Only the lookup itself is timed, not the chat output or the pause below.
+            val (result, lookupTime) = measureTimedValue {
+                ProfileAPI.getProfile(uuid, I1o.Il0QO(""))
+            }
+            lookups += Lookup(profile.name(), lookupTime, result.exceptionOrNull())
 
             if (result.isSuccess) {
                 ChatUtils.sendMessage(
@@ -72,7 +85,7 @@
             }
 
             // Pauses 100 ms after each player, so a lobby of 20 players adds about 2 seconds to
-            // the reported time.
+            // the elapsed time in the summary. The lookup times do not include the pause.
             Thread.sleep(100)
         }
 
@@ -102,5 +115,46 @@
                 }
             },
         )
+
+        // An empty player list has no average and no slowest lookup.
+        if (lookups.isNotEmpty()) {
+            sendLookupTimes(lookups)
+        }
+        sendFailures(lookups)
+    }
+
+    /** Posts the average and the slowest lookup time. The list must not be empty. */
+    private fun sendLookupTimes(lookups: List<Lookup>) {
+        val total = lookups.fold(Duration.ZERO) { sum, lookup -> sum + lookup.time }
+        val average = total / lookups.size
+        val slowest = lookups.maxBy { it.time }
+
+        ChatUtils.sendMessage(
+            Text.of {
+                color = PvColors.time
+                method_27693("Average lookup: ")
+                method_27693(average.toReadableTime(allowMs = true))
+                method_27693(", slowest: ")
+                method_27693(slowest.time.toReadableTime(allowMs = true))
+                method_27693(" (${slowest.name})")
+            },
+        )
+    }
+
+    /** Posts one line per error type with the players it hit, or nothing if no lookup failed. */
+    private fun sendFailures(lookups: List<Lookup>) {
+        val namesByError = lookups
+            .filter { it.error != null }
+            .groupBy({ it.error!!::class.simpleName ?: "Unknown error" }, { it.name })
+
+        for ((errorName, names) in namesByError) {
+            ChatUtils.sendMessage(
+                Text.of {
+                    color = PvColors.error
+                    method_27693("$errorName (${names.size}): ")
+                    method_27693(names.joinToString())
+                },
+            )
+        }
     }
 }
